The two configuration calls, opening the contact screen with a configuration and requesting the contact URL with one, mishandle a request whose jsonData carries no configuration, for example when it is missing or is JSON null. Such a request is not answered as invalid input, code 4. It falls through to the builder, fails there with a null pointer error and is answered with 12001, the code for a failed Gamebase call. The engine then cannot tell a bad request from a platform failure. Both calls should reject such a request with code 4 and should not start the contact call.

The two configuration handlers, openContactWithConfiguration and requestContactURLWithConfiguration, each parse jsonMessage into an EngineMessage first. They then turn engineMessage.jsonData into the inner Configuration with Gson, inside a try block. If that parse throws, the catch logs a warning, answers with code 4 and returns. Otherwise a second try reads contactConfig.userName, extraData and additionalURL into the ContactConfiguration builder and starts the Gamebase call. Its catch answers any exception with 12001.

The gap is that a parse which does not throw can still return nothing. Gson gives back null for a null input rather than throwing, and the comment inside openContactWithConfiguration already says so. It most likely does the same for an empty string or the JSON literal null. In that case contactConfig stays null and the first try finishes normally. The second try then dereferences contactConfig, and the resulting NullPointerException is answered with 12001. The existing comment describes this outcome but does not fix it.

Codes 4 and 12001 mean different things in this file. Code 4 is how the handlers report that the engine sent a configuration they could not use. 12001 is how they report that starting the Gamebase call failed. A request that carries no configuration at all is plainly bad input, so answering it with 12001 points whoever reads the reply at the SDK and away from the engine-side message. The intent is clear from the first catch: anything wrong with the configuration is a 4.

An example shows the difference. Take a message with scheme gamebase://openContactWithConfiguration, some handle, and no jsonData field. Today the first parse returns null, and reading contactConfig.userName throws a NullPointerException. The reply goes out through makeErrorMessage with code 12001 and that NullPointerException. With the fix, the handler sees the missing configuration before building anything. It logs a warning, answers under the same scheme and handle with code 4, and returns without calling Gamebase.Contact.openContact. The same holds for gamebase://requestContactURLWithConfiguration.

A second example shows what must not change. With jsonData holding {"userName":"a"}, Gson fills userName with "a" and leaves extraData and additionalURL null. That object is not null, so it passes through untouched, and the builder receives the three values exactly as before. An empty object {} likewise yields a Configuration whose fields are all null. That is still a configuration, and it keeps reaching the builder with nulls, as the Configuration doc says.

The smallest way to fix this would be an extra null check after each of the two first try blocks. But those blocks are already line for line identical in both handlers, and the rule for what counts as a usable configuration should live in one place so the two schemes cannot drift. I will move the jsonData parse into one private helper that both handlers call. The helper runs the Gson parse inside the same try and catch as today. On an exception it logs with prefix and answers with code 4 under the engine message's scheme and handle. When the parse succeeds but yields null, it logs and answers with code 4 in the same way. Either way it returns null after replying. A non-null return means the configuration is usable.

The helper takes jsonMessage, the already parsed EngineMessage and the listener, so it can reply exactly as the inline code does now. The reply passes the original jsonMessage and uses the outer engineMessage's scheme and handle. Each handler keeps its own parse of jsonMessage outside any try. Behaviour for an unparsable jsonMessage stays as it is: the Gson failure still propagates to the caller. Making that path answer is a different question and not part of this fix.

makeErrorMessage needs an exception for the null case. The existing calls hand it the caught Exception, so its parameter is probably Exception or something wider, and an IllegalArgumentException fits. I will build one whose message says that jsonData holds no contact configuration. The warning log then carries a readable reason, just as the other paths log e.toString(). The code stays 4 and the domain stays the plugin's domain, which keeps the reply in the shape the engine already decodes for parse failures.

I considered treating a missing configuration as an empty one and going ahead with a builder full of nulls. That would turn today's error into a success. It would also hide a bug in whatever engine code forgot to send the configuration, and the caller would get no hint that the request it meant to make never arrived. The handlers without a configuration already exist for callers who want none, so rejecting is the honest answer.

I also considered catching the NullPointerException in the second try and mapping it to 4. That would be fragile, because a null pointer error thrown from inside the builder or from the SDK would be reported as a bad request too. Checking the parse result directly keeps the two codes tied to their real causes.

Several comments go stale and need mending. The header comment says the configuration variants answer with code 4 "if that throws". It should also cover a parse that yields no configuration. The Configuration doc should state that a jsonData yielding no object is answered with 4, not passed on. In openContactWithConfiguration, the comment about null jsonData causing a 12001 reply is now false and goes. The first comment there speaks of "both try blocks", of which only one remains. In requestContactURLWithConfiguration, the "Mirrors" comment still holds in spirit and should mention the shared helper.

Nothing else in the handlers moves. The second try, the builder calls, the callbacks that re-parse jsonMessage for scheme and handle, and the 12001 catch all stay as they are. The two handlers without a configuration are untouched. The constructor still registers the same four schemes, so the plain construction of the plugin seen elsewhere in the program keeps working unchanged.

A test should drive both configuration schemes through DelegateManager in several cases: with no jsonData, with jsonData set to JSON null, and probably with an empty string. In each case it should assert a single reply under the request's scheme and handle carrying code 4, and that the Gamebase contact call is never reached. It should keep asserting that a syntactically broken jsonData still gets code 4. It should also check that a valid configuration and an empty object still reach the builder and answer through the Gamebase callback as before.

One edge is worth a last look. The helper returns null only after it has already replied. So each handler must return right away on null and must not fall into the second try. Otherwise the engine would receive a second reply with 12001 for the same handle.

@@ -3,7 +3,8 @@
  * URL, each with and without a configuration. Every handler answers through the listener's
  * onSendMessage, passing the original jsonMessage and a NativeMessage that carries the request's
  * scheme and handle so the engine can match the reply to its call. The configuration variants
- * first parse jsonData into the inner Configuration and answer with error code 4 if that throws.
+ * first parse jsonData into the inner Configuration and answer with error code 4 if that throws
+ * or yields no configuration at all, as happens when jsonData is missing or holds JSON null.
  * They then build a ContactConfiguration from it. In all four handlers, an exception while
  * starting the Gamebase call is answered with code 12001, and results or SDK errors arrive through
  * the Gamebase callback.
@@ -52,7 +53,8 @@
 
     /**
      * Target shape Gson fills from jsonData. A field absent from the JSON stays null and is handed
-     * to the ContactConfiguration builder as null.
+     * to the ContactConfiguration builder as null. A jsonData that yields no object at all is not
+     * a configuration; it is answered with code 4 and never reaches the builder.
      */
     public class Configuration {
         public String userName;
@@ -153,20 +155,14 @@
      * @param gamebaseListener used to notify the result of call
      */
     private void openContactWithConfiguration(final String jsonMessage, final GamebaseListener gamebaseListener) {
-        // This parse sits outside both try blocks, so its scheme and handle are available to both
-        // error replies. A Gson failure here propagates to the caller instead of being answered.
+        // This parse sits outside the try block, so its scheme and handle are available to every
+        // error reply. A Gson failure here propagates to the caller instead of being answered.
         EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
-        Configuration contactConfig = null;
-
-        try {
-            // An exception from this parse is answered with code 4. If jsonData is null, Gson
-            // returns null without throwing, so contactConfig stays null and reading userName
-            // below throws inside the second try, which answers with 12001 instead.
-            contactConfig = new Gson().fromJson(engineMessage.jsonData, new Configuration().getClass());
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-
-            gamebaseListener.onSendMessage(jsonMessage, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+
+        // A jsonData that fails to parse, or that holds no configuration at all, has already been
+        // answered with code 4 when this returns null.
+        Configuration contactConfig = parseConfiguration(jsonMessage, engineMessage, gamebaseListener);
+        if (contactConfig == null) {
             return;
         }
 
@@ -226,17 +222,13 @@
      * @param gamebaseListener used to notify the result of call
      */
     private void requestContactURLWithConfiguration(final String jsonMessage, final GamebaseListener gamebaseListener) {
-        // Mirrors openContactWithConfiguration, including the parse outside the try and the codes
-        // 4 and 12001, but ends in requestContactURL so the reply carries the URL data.
+        // Mirrors openContactWithConfiguration, including the parse outside the try, the shared
+        // configuration check and the codes 4 and 12001, but ends in requestContactURL so the
+        // reply carries the URL data.
         EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
-        Configuration contactConfig = null;
-
-        try {
-            contactConfig = new Gson().fromJson(engineMessage.jsonData, new Configuration().getClass());
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-
-            gamebaseListener.onSendMessage(jsonMessage, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+
+        Configuration contactConfig = parseConfiguration(jsonMessage, engineMessage, gamebaseListener);
+        if (contactConfig == null) {
             return;
         }
 
@@ -263,4 +255,39 @@
         }
     }
 
+    /**
+     * Reads the inner Configuration from engineMessage.jsonData for the two configuration
+     * handlers. When jsonData cannot be parsed, or parses to no configuration at all (for example
+     * when it is missing or holds JSON null), the request is answered with code 4 and null is
+     * returned, so the caller stops without starting the Gamebase call.
+     *
+     * @param jsonMessage      contact json message
+     * @param engineMessage    jsonMessage already parsed, used for scheme, handle and jsonData
+     * @param gamebaseListener used to notify the error of call
+     * @return the parsed configuration, or null if the request has already been answered
+     */
+    private Configuration parseConfiguration(final String jsonMessage, final EngineMessage engineMessage, final GamebaseListener gamebaseListener) {
+        Configuration contactConfig;
+
+        try {
+            contactConfig = new Gson().fromJson(engineMessage.jsonData, new Configuration().getClass());
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+
+            gamebaseListener.onSendMessage(jsonMessage, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            return null;
+        }
+
+        if (contactConfig == null) {
+            // Gson returns null instead of throwing when there is nothing to parse. That is still
+            // an unusable configuration, so it gets the same code 4 as a parse failure.
+            IllegalArgumentException e = new IllegalArgumentException("jsonData holds no contact configuration.");
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+
+            gamebaseListener.onSendMessage(jsonMessage, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+        }
+
+        return contactConfig;
+    }
+
 }
